The horizontal Yandex slider binder is harder to follow than its job requires. The item holder receives the Div data, the banner id and an index, uses them once while it is being constructed, and needs a comment to explain why the banner id is passed in at all. The binding step packs several calls into one line, and the factory's slider check spells out a null test by hand. Please simplify the class so that item setup and ad binding are easy to tell apart. Tags, item height, binding order and the results the factory accepts must all stay as they are.

Creating one slider item is currently split between two places. createItemViewHolder inflates R.layout.ad_yandex_div, wraps it in an AdYandexDivBinding, and passes the binding on together with divData, bannerId and nextIndex++. The init block of DorraRixHolder then sets the root height to MATCH_PARENT and calls setData with a DivDataTag built from the last two values. To learn which tag an item gets, I have to read both the method and the constructor.

The cause is that the holder does work that belongs to the banner. Of its four constructor parameters, only binding is a property that bind uses later. The other three exist so that init can make a single setData call. The comment above the class confirms this: it explains that bannerId is passed in explicitly because the class is nested. If the holder does not build the tag, neither the parameters nor that explanation is needed.

I therefore move the two setup calls into createItemViewHolder, where divData, bannerId and nextIndex are already in scope. The method then reads from top to bottom: inflate and bind the layout, set the height, set the data under the next tag, and return the holder. DorraRixHolder takes only the binding and is left with a single responsibility, which is bind.

The other obvious option is to make DorraRixHolder an inner class. That would also shorten the constructor, but every holder would then keep a reference to the whole banner for the sake of one call at creation. It would also leave the counter being advanced from inside a constructor, which is easy to miss. Passing a ready-made DivDataTag would be a smaller step, but the holder would still carry divData and the tag without using them after init. Keeping the class nested and handing it a binding that is already set up is the simplest of the three.

The tags must not change, since each holder relies on having its own. With bannerId "top", the present code creates the first holder with index 0 and the tag "top:0", and the second with index 1 and the tag "top:1". In the new code the template reads nextIndex++ directly. The postfix operator yields the old value before the increment, so the first item still gets "top:0" and the second "top:1". The increment still happens after inflation, so a failure in inflateLayout does not use up an index, just as today.

One ordering detail does move. Today the BaseViewHolder constructor runs before the height and the data are set, because init comes after the superclass call. Afterwards it runs once both are in place. That superclass probably only stores the root view it is given, in which case the difference has no effect, but it is worth checking that it does not look at the layout parameters or the Div view while it is being constructed. The height is still set before setData, so those two calls keep their relative order.

In bind, the middle statement fetches the native ad, creates a NativeAdViewBinder.Builder, passes it through bindViews, builds it and binds the ad, all on one line, and binding.dorraRix is written out in each of the three statements. I give the view a local name and build the view binder in its own statement. The comment above bind says that the order is aspect ratio, then ad binding, then variable sync, and that has to remain true. For that reason the view binder is built after applyAspectRatio, and syncTextVariables is still the last call, so it reads views that are already bound.

The factory also says more than it needs to. matchesDivContent casts to SliderAdResult, tests the result for null and then negates isVertical. A safe call compared with false expresses the same rule in one expression. For a slider result whose isVertical is false, both forms return true. For one whose isVertical is true, both return false. For a result that is not a SliderAdResult, the present code stops at the null test and returns false, while the new expression compares null with false and also returns false. A short comment records that last case, because it is the least obvious one. createDivBinder only returns a new YandexDivBanner, so it becomes an expression body as well, which keeps the two overrides in the same form.

Nothing outside the class has to change. NativeAdDelegate refers to YandexDivBanner.YandexDivFactory, and both that name and the signatures of its two overrides stay the same. DorraRixHolder is private, so its shorter constructor affects nobody else. The comment at the top of the file should state that the banner prepares each item and the holder binds it, so I adjust its wording to match.

If tests are added, they should pin down the behaviour this work must preserve. Two items created by a banner with the id "top" should receive the tags "top:0" and "top:1", and each item root should have a height of MATCH_PARENT. matchesDivContent deserves three cases: a horizontal slider, a vertical slider and a result that is not a slider, with only the first one accepted.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal slider ad, the counterpart of DivBanner for results whose isVertical is
- * false. Each item inflates the ad layout through DivHost and receives the shared DivData under a
- * "bannerId:index" tag from a running counter. On bind, a holder sizes the media, binds the native
- * ad to the tag-located views and syncs the Div variables. YandexDivFactory creates this binder
- * when the slider result is not vertical.
+ * false. The banner inflates each item's layout through DivHost and sets the shared DivData on it
+ * under a "bannerId:index" tag from a running counter. On bind, the holder sizes the media, binds
+ * the native ad to the tag-located views and syncs the Div variables. YandexDivFactory creates
+ * this binder when the slider result is not vertical.
  */
 package app.ads.div
 
@@ -41,36 +41,32 @@
     private var nextIndex = 0
 
     override fun createItemViewHolder(parent: ViewGroup): BaseViewHolder<AdfoxMediaItem> {
-        val binding = divManager.inflateLayout(R.layout.ad_yandex_div, parent, false).run {
-            AdYandexDivBinding.bind(this)
-        }
-        return DorraRixHolder(binding, divData, bannerId, nextIndex++)
+        val binding = AdYandexDivBinding.bind(
+            divManager.inflateLayout(R.layout.ad_yandex_div, parent, false)
+        )
+        // The item root fills the slider's height, so all items in the row share one height.
+        binding.root.updateLayoutParams { height = MATCH_PARENT }
+        // For bannerId "top", the first item gets the tag "top:0".
+        binding.dorraRix.setData(divData, DivDataTag("$bannerId:${nextIndex++}"))
+        return DorraRixHolder(binding)
     }
 
     /**
-     * The class is nested rather than inner, so bannerId is passed in explicitly.
+     * Only binds ads: createItemViewHolder has already set the item's height, Div data and tag.
      */
     private class DorraRixHolder(
-        private val binding: AdYandexDivBinding,
-        divData: DivData,
-        bannerId: String,
-        index: Int
+        private val binding: AdYandexDivBinding
     ) : BaseViewHolder<AdfoxMediaItem>(binding.root) {
-        init {
-            // The item root fills the slider's height, so all items in the row share one height.
-            binding.root.updateLayoutParams { height = MATCH_PARENT }
-            // For bannerId "top" and index 0, the tag is "top:0".
-            binding.dorraRix.setData(divData, DivDataTag("$bannerId:$index"))
-        }
-
         /**
          * The order matches DivBanner: aspect ratio, then ad binding, then variable sync reading
          * the bound views.
          */
         override fun bind(item: AdfoxMediaItem) {
-            applyAspectRatio(binding.dorraRix, item.nativeAd)
-            item.nativeAd.bindNativeAd(bindViews(NativeAdViewBinder.Builder(binding.adView), binding.dorraRix).build())
-            syncTextVariables(binding.dorraRix)
+            val dorraRix = binding.dorraRix
+            applyAspectRatio(dorraRix, item.nativeAd)
+            val viewBinder = bindViews(NativeAdViewBinder.Builder(binding.adView), dorraRix).build()
+            item.nativeAd.bindNativeAd(viewBinder)
+            syncTextVariables(dorraRix)
         }
     }
 
@@ -80,15 +76,11 @@
             divManager: DivHost,
             divData: DivData,
             bannerId: String
-        ): BaseAdBinder {
-            return YandexDivBanner(parent, divManager, divData, bannerId)
-        }
+        ): BaseAdBinder = YandexDivBanner(parent, divManager, divData, bannerId)
 
-        override fun matchesDivContent(content: AdContent, result: AdResultHolder): Boolean {
-            // Accepts only slider results that are not vertical, and any non-slider result returns
-            // false.
-            val sliderResult = result.result.result as? SliderAdResult
-            return sliderResult != null && !sliderResult.isVertical
-        }
+        // Accepts only slider results that are not vertical. A non-slider result gives null, which
+        // is not equal to false, so it is rejected.
+        override fun matchesDivContent(content: AdContent, result: AdResultHolder): Boolean =
+            (result.result.result as? SliderAdResult)?.isVertical == false
     }
 }
